When a reply carries no description records, the model stores a fixed built-in placeholder in the album or artist field. A screen cannot choose its own fallback text, and it cannot tell a real description from the placeholder without comparing strings. The screen should be able to set the text used when nothing is found, with a way back to the current default. It should also be able to ask whether the album or artist text came from a record. A new request for a kind should mark that kind as not yet found until its reply arrives.

Today onDataReady reads the task id from the reply and picks the "103" or "102" records from the data map. If the array is missing or empty, it writes the literal "\u6682\u65e0\u63cf\u8ff0" into albumDescription or artistDescription and posts nothing. If records are present, it copies the first record's "description" value into the field and sends message 1 or 2 to the handler. The placeholder is a hard-coded literal repeated in both branches. That means the screen has no say over what is shown for a missing description.

The second gap is that nothing records which of the two outcomes happened. A screen reading albumDescription gets a plain string. To know whether it is real text or the fallback, it would have to compare against the same escaped literal. That couples the view to a private detail of this model. The detail screen creates a DescriptionDM, registers itself as controller, requests "102" with the singer id and "103" with the album id, and copies the two public fields into text views. So the cleanest place to answer "was a description found" is here, next to where the fields are filled.

I keep the placeholder in one private field, emptyDescription. It starts from a constant holding the existing literal, so an untouched instance stores exactly the same text as now. A setter, setEmptyDescription, replaces it, and passing null restores the constant. A screen that later wants the default back then does not need to know the literal. A getter returns the current value. Two booleans, albumDescriptionFound and artistDescriptionFound, are exposed through hasAlbumDescription and hasArtistDescription.

Both empty branches in onDataReady now assign emptyDescription and clear the matching flag. Both filled branches set the flag to true before handler.sendEmptyMessage runs, so whatever handles message 1 or 2 already sees the flag set when it reads the field. The early returns in the task 2 branch stay where they are, and so does the rule that the empty case posts no message. The comment above the task 1 branch says "a fixed placeholder", which stops being true once the text is settable, so I reword it.

I do not change the no-message behaviour for empty replies. It is tempting, because the view is never told to show the placeholder. But posting 1 or 2 in that case would change what the existing handler does on screens that rely on today's flow, and it is a separate decision from making the fallback configurable and detectable. The view can still call hasAlbumDescription whenever it renders.

A flag is true whenever a record was present, even if that record's description value is null or empty. That matches what the field holds: it is the record's value, not the placeholder. Deciding that an empty string from the server should count as "no description" would mean also substituting the placeholder, and that changes stored text. I leave it out and document the flag as "taken from a record".

In requestDescription, a "103" request now clears albumDescriptionFound and a "102" request clears artistDescriptionFound, before the loader is called. Without this, a second request, for example after the screen switches to another radio item, would leave the flag saying true from the previous album until the new reply lands. The screen would treat stale text as current. Clearing at request time means the flag reads false until a record for the new request arrives. The fields themselves keep their old values, so anything reading them between request and reply sees what it sees today. Codes other than "103" or "102" still go out as task 0 and touch neither flag. I extend the javadoc to say so.

For example, take a default instance whose "103" reply has an empty array. Today albumDescription becomes "\u6682\u65e0\u63cf\u8ff0" and no message is sent. Afterwards the field holds the same string, no message is sent, and hasAlbumDescription returns false. If the screen first called setEmptyDescription("No description yet"), the field instead holds "No description yet". Now take a "102" reply whose first record has description "Touring since 1998". Today artistDescription becomes that text and message 2 is posted. Afterwards the same happens, and hasArtistDescription returns true by the time the message is handled.

The flags are plain booleans written from whatever thread delivers onDataReady and read from the UI. That is the same situation the two public String fields are already in. The handler message that follows the write is probably what orders them for the reader. I do not introduce synchronisation that the rest of the class does not use.

The file header comment describes onDataReady's storing rule. I add a sentence noting the settable placeholder and the two query methods, so the summary stays accurate. The public field names, requestDescription's signature and the message numbers all stay as they are. The existing caller compiles unchanged and gets the same strings when it sets no custom text.

A test should pin down several cases. A default instance given an empty "103" reply stores the original literal and reports hasAlbumDescription false. A custom text set beforehand is the one stored. setEmptyDescription(null) brings the literal back. A reply with one record sets the flag true and still sends message 1 or 2. A new requestDescription("102", ...) turns hasArtistDescription back to false while leaving artistDescription untouched. A task 0 reply changes neither field nor flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches one description text at a time. requestDescription maps code "103" to task 1 and "102"
  * to task 2. onDataReady stores the first record's description in albumDescription or
- * artistDescription and posts the task id to the handler.
+ * artistDescription and posts the task id to the handler. When a reply carries no records the
+ * placeholder text (settable with setEmptyDescription) is stored instead, and hasAlbumDescription
+ * or hasArtistDescription report false.
  */
 package com.melnolin.download;
 
@@ -22,6 +24,13 @@
     public String artistDescription;
     public String albumDescription;
 
+    private static final String DEFAULT_EMPTY_DESCRIPTION = "\u6682\u65e0\u63cf\u8ff0";
+    // Text stored when a reply carries no description records.
+    private String emptyDescription = DEFAULT_EMPTY_DESCRIPTION;
+    // True only while the matching field holds text taken from a record.
+    private boolean albumDescriptionFound;
+    private boolean artistDescriptionFound;
+
 
     @Override
     protected void dispatchMessage(Message msg)
@@ -35,6 +44,41 @@
     public void setViewController(ViewController controller)
     {
         super.setViewController(controller);
+    }
+
+    /**
+     * Sets the text stored when no description record exists. A null value restores the default.
+     */
+    public void setEmptyDescription(String text)
+    {
+        if (text == null)
+        {
+            emptyDescription = DEFAULT_EMPTY_DESCRIPTION;
+        } else
+        {
+            emptyDescription = text;
+        }
+    }
+
+    public String getEmptyDescription()
+    {
+        return emptyDescription;
+    }
+
+    /**
+     * True when albumDescription was taken from a record of the latest "103" reply.
+     */
+    public boolean hasAlbumDescription()
+    {
+        return albumDescriptionFound;
+    }
+
+    /**
+     * True when artistDescription was taken from a record of the latest "102" reply.
+     */
+    public boolean hasArtistDescription()
+    {
+        return artistDescriptionFound;
     }
 
     @Override
@@ -53,14 +97,16 @@
         if (i == 1)
         {
             DbRecord[] albumRecords = (DbRecord[])map.get("103");
-            // With no records a fixed placeholder is stored but no message is posted, so the view
+            // With no records the placeholder text is stored but no message is posted, so the view
             // is not told to refresh.
             if (albumRecords == null || albumRecords.length == 0)
             {
-                albumDescription = "\u6682\u65e0\u63cf\u8ff0";
+                albumDescription = emptyDescription;
+                albumDescriptionFound = false;
             } else
             {
                 albumDescription = albumRecords[0].getValue("description");
+                albumDescriptionFound = true;
                 handler.sendEmptyMessage(1);
             }
         }
@@ -69,11 +115,13 @@
             DbRecord[] artistRecords = (DbRecord[])map.get("102");
             if (artistRecords == null || artistRecords.length == 0)
             {
-                artistDescription = "\u6682\u65e0\u63cf\u8ff0";
+                artistDescription = emptyDescription;
+                artistDescriptionFound = false;
                 return;
             } else
             {
                 artistDescription = artistRecords[0].getValue("description");
+                artistDescriptionFound = true;
                 handler.sendEmptyMessage(2);
                 return;
             }
@@ -84,16 +132,19 @@
 
     /**
      * Any code other than "103" or "102" is sent as task 0, whose reply onDataReady ignores.
+     * A "103" or "102" request marks the matching description as not found until its reply arrives.
      */
     public void requestDescription(String s, String s1) {
         int i = 0;
         if ("103".equals(s))
         {
             i = 1;
+            albumDescriptionFound = false;
         }
         if ("102".equals(s))
         {
             i = 2;
+            artistDescriptionFound = false;
         }
         TaskExecutor.getInstance().loadInfo(i, "sinfo", s, s1, 0, 0, this);
     }
